The recents list sorts notifications under the today, yesterday and earlier headers, but two kinds of item get the wrong one. A notification whose creation time is ahead of the device clock, and falls on a later date, appears under yesterday. Just after a 23-hour day caused by a clock change, an item from two dates ago can also appear under yesterday. Items should be grouped by calendar date in the device's time zone, and anything dated in the future should count as today. Existing header ids and label texts must stay as they are, because a wrong header misleads people about when something happened.

The fault is in how getMyHeaderId picks a bucket. It returns 0L when the DAY_OF_YEAR values match and elapsed is below two weeks. Otherwise it returns 1L when elapsed is below 24 hours or isYesterday holds, and 2L in every other case. The second condition mixes two different ideas of "yesterday": one is a count of milliseconds, the other is a comparison of dates. Only the comparison of dates matches what the header label says.

The first consequence concerns future times. The value of elapsed is now minus the timestamp, so it is negative when the timestamp lies ahead of the clock, and the present comment says as much. A negative number is always below 24 hours, so a future item on a different day of the year satisfies the second condition however far ahead it is. Such times are plausible, because a notification's creation time may come from another machine whose clock disagrees slightly with this device; where timeCreated is really set still has to be checked.

Take a device clock at 23:59:30 on 14 May and an item stamped 00:00:10 on 15 May. Here elapsed is -40,000, the days of the year differ, and the present condition returns 1L, so the item gets the yesterday label although it is the most recent thing in the history. With the new rule, the timestamp is greater than now, so the result is 0L and the label is today. If the list runs newest first, which is probably the case, the present result also puts a yesterday header above the today header.

The second consequence comes from clock changes. Twenty-four hours is not always one calendar day. In New York on 10 March 2024 the clocks go forward, so that Sunday lasts only 23 hours. With the clock at 00:10 on Monday 11 March, an item from 23:40 on Saturday 9 March is 23 hours and 30 minutes old, which makes elapsed 84,600,000, below the limit of 86,400,000. The present code returns 1L for it, although Saturday is two dates back. Under the new rule, yesterdayCal stands on Sunday, the dates differ, and the item gets 2L, which is the earlier label.

I therefore want the decision to rest on dates alone, with one explicit rule for the future. An item is today's if its year and day of year match nowCal or if its timestamp is greater than now. It is yesterday's if they match yesterdayCal. Everything else is earlier. The elapsed value then has no remaining purpose. The two-week limit disappears with it, because its only job is to stop the same day of an earlier year from counting as today, and comparing the year does that directly.

The smallest alternative is to keep the 24-hour test and add a check that elapsed is not negative. That repairs the future case but leaves the 23-hour day wrong. The 24-hour test also contributes nothing correct: a past time less than 24 hours old that is not on today's date is normally on yesterday's date, and isYesterday already covers that. The only results that the test adds are the wrong ones, so removing it is better than guarding it.

Another option is to compute the first millisecond of today and of yesterday, and compare the timestamp with those two limits. It reads well and handles future times without a separate rule. However, in some time zones the clock goes back across midnight, so that 00:00 occurs twice on one date, and Calendar has to choose one of the two instants. If it chooses the later one, the first hour of the day falls under yesterday. Comparing YEAR and DAY_OF_YEAR has no such ambiguity, and isYesterday already works that way.

Future items need a bucket, and today is the sensible one. The adapter has only three labels, and a fourth would need a new string and would raise the number of headers for what is usually a small clock difference. Earlier would be as wrong as yesterday. Today also keeps the result steady in the 14 May example: once the device clock passes the item's time on 15 May, the date comparison gives today as well, so the item does not jump between headers.

The year boundary needs care, but it is already handled. Calendar.add moves yesterdayCal from 1 January to 31 December of the previous year, and the comparison includes the year. For the today test, the same comparison now applies to nowCal, where at present only DAY_OF_YEAR is compared. Since both tests compare the same two fields, I put them in one private helper, isSameDay, so that they cannot drift apart.

The header comment points out that getMyHeaderId and onBindHeader have to agree on the bucket numbers. At present that agreement rests on the literals 0L, 1L and 2L written in both functions. As I am rewriting the place that produces them, I give the ids names in a private companion object and use those names in both functions. The values stay 0, 1 and 2, in case the base class or anything else relies on them. The label lookups keep the same string resources, and the text is still cleared first, so an unknown id still leaves the header blank.

The effect on callers is limited to which header an item falls under. RecentFragment constructs the adapter with RecentAdapter(requireContext()), and the constructor does not change. The timestamp can go straight into Calendar.timeInMillis, so Date is no longer needed for the conversion, and the import goes with it. The comments that mention the Date constructor and the numeric ids have to follow, otherwise they would describe code that no longer exists.

Tests should pin down the two examples above, each with a fixed clock and time zone, since the function reads the current time itself and a test would need some way to control that. Beyond those, I would cover an item a few minutes old, an item from yesterday morning that is more than 24 hours old, an item from 31 December seen on 1 January, and an item from the same date one year ago. These should give today, yesterday, yesterday and earlier, provided that the few minutes do not cross midnight. All four results are the same under the present conditions, so they guard against regressions.

@@ -1,9 +1,10 @@
 /*
  * Lists an MTPushNotificationLocal history under sticky headers labelled today, yesterday or
  * earlier. BaseStickyHeaderAdapter receives a header layout and an item layout. getMyHeaderId puts
- * each position into bucket 0, 1 or 2 according to its timeCreated, and onBindHeader calls it
- * again to choose the label, so the two have to stay in step. Item rows show a formatted timestamp
- * and an icon chosen by type.
+ * each position into a bucket according to the calendar date of its timeCreated, with future times
+ * counted as today, and onBindHeader calls it again to choose the label. Both use the HEADER_
+ * constants, so that the two stay in step. Item rows show a formatted timestamp and an icon chosen
+ * by type.
  */
 package com.calrolin.common.utils.adapters
 
@@ -17,7 +18,6 @@
 import com.calrolin.ui.databinding.ItemContactDetailsRecentBinding
 import com.calrolin.ui.databinding.ItemStickyheaderBinding
 import java.util.Calendar
-import java.util.Date
 
 class RecentAdapter(
     private val context: Context
@@ -74,11 +74,16 @@
         }
     }
 
+    /**
+     * Returns the header bucket of the item at [position]. The bucket depends on the calendar date
+     * in the device's time zone, not on the number of hours that have passed. An item dated in the
+     * future belongs to today.
+     */
     override fun getMyHeaderId(position: Int): Long {
-        // timeCreated is treated as epoch milliseconds, as the Date(long) constructor expects.
+        // timeCreated is treated as epoch milliseconds, as Calendar.timeInMillis expects.
         val timestamp = getItem(position).timeCreated
         val timestampCal = Calendar.getInstance()
-        timestampCal.time = Date(timestamp)
+        timestampCal.timeInMillis = timestamp
 
         val nowCal = Calendar.getInstance()
         val now = nowCal.timeInMillis
@@ -87,34 +92,29 @@
         val yesterdayCal = Calendar.getInstance()
         yesterdayCal.timeInMillis = now
         yesterdayCal.add(Calendar.DAY_OF_YEAR, -1)
-        val isYesterday = yesterdayCal.get(Calendar.YEAR) == timestampCal.get(Calendar.YEAR) &&
-                yesterdayCal.get(Calendar.DAY_OF_YEAR) == timestampCal.get(Calendar.DAY_OF_YEAR)
+        val isYesterday = isSameDay(yesterdayCal, timestampCal)
+        val isToday = isSameDay(nowCal, timestampCal)
 
-        // elapsed is in milliseconds and is negative for a timestamp in the future.
-        val elapsed = now - timestampCal.timeInMillis
+        // The creation time can be ahead of the device clock. There is no header for later dates,
+        // so such an item is listed with the most recent ones.
+        val isFuture = timestamp > now
 
-        // 0 = today, 1 = yesterday, 2 = earlier
-        return if ((nowCal.get(Calendar.DAY_OF_YEAR) == timestampCal.get(Calendar.DAY_OF_YEAR) && (elapsed < 2 * 7 * 24 * 60 * 60 * 1000))) {
-            0L
-        } else if (elapsed < 1 * 24 * 60 * 60 * 1000 || isYesterday) {
-            1L
-        } else {
-            2L
+        return when {
+            isToday || isFuture -> HEADER_TODAY
+            isYesterday -> HEADER_YESTERDAY
+            else -> HEADER_EARLIER
         }
     }
 
     override fun onBindHeader(binding: ItemStickyheaderBinding, position: Int) {
-        // The text is reset first, so an id outside 0 to 2 leaves the header blank rather than
-        // showing an old label.
+        // The text is reset first, so an id without a HEADER_ constant leaves the header blank
+        // rather than showing an old label.
         binding.textHeader.text = ""
-        val headerId = getMyHeaderId(position);
 
-        if (headerId == 0L) {
-            binding.textHeader.text = context.getString(R.string.today)
-        }  else if (headerId == 1L) {
-            binding.textHeader.text = context.getString(R.string.yesterday)
-        } else if (headerId == 2L) {
-            binding.textHeader.text = context.getString(R.string.earlier)
+        when (getMyHeaderId(position)) {
+            HEADER_TODAY -> binding.textHeader.text = context.getString(R.string.today)
+            HEADER_YESTERDAY -> binding.textHeader.text = context.getString(R.string.yesterday)
+            HEADER_EARLIER -> binding.textHeader.text = context.getString(R.string.earlier)
         }
     }
 
@@ -124,4 +124,20 @@
     override fun includeItem(query: CharSequence?, item: MTPushNotificationLocal): Boolean {
        return false
     }
+
+    /**
+     * Returns true if both calendars stand on the same date. The hours between them do not matter,
+     * because a day on which the clocks change lasts 23 or 25 hours.
+     */
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
+
+    private companion object {
+        // Header ids returned by getMyHeaderId and turned into labels by onBindHeader.
+        const val HEADER_TODAY = 0L
+        const val HEADER_YESTERDAY = 1L
+        const val HEADER_EARLIER = 2L
+    }
 }
